Running the app start-up harness prints each screen's texts, but not what it did as the system between screens. When a screen changes, the output does not show whether an activity was launched, which request code it carried, which activity finished, which result code and extras went back to the parent, or whether "I agree" was tapped. It also does not say why the run ended: every activity finished, or the step limit ran out. Each system action and the final outcome should be reported with the step it happened in. A failed screenshot should name the activity and its size.

The harness plays the Android system around the app. In each step it sleeps, idles the main looper and then calls playSystem, which does one or two of three things. It launches an activity that the top one asked for. It pops a finishing top and hands its result to the parent. With the agree property set, it taps the btnIAgree button. After that, print shows the top screen's texts, but only if they differ from the previous step. The only trace of the harness's own work is that change in texts. If StartActivity starts another activity, the output shows a new "== Name" header with no link back to what caused it. If a result goes back to a parent, the output gives no sign of it at all.

That gap matters most in the flows this harness exists to check. StartActivity probably starts the privacy-policy screen for a result, and what happens next depends on the result code that comes back. If the parent goes the wrong way, I cannot tell from the output whether it got RESULT_CANCELED, got RESULT_OK without the expected extras, or got nothing, because the child was started with a negative request code and request was stored as null. The loop end is just as silent. The for loop stops either because the stack emptied or because step reached the bound of 20. Only the save call hints at which, and only when something is still open.

I want one line per system action, each prefixed with the step it belongs to. To do that, the step count has to be reachable from playSystem and also readable after the loop. I am making it a field rather than adding a parameter. The field lets a small log helper prefix every line the same way and leaves playSystem's signature alone. The loop then counts from 1 to 20 inclusive instead of 0 to 19, which keeps exactly 20 iterations. The initial launch of StartActivity happens while the field is still 0, so it appears as step 0, which reads naturally.

When the loop exits, the field is one past the last step that ran. That is 21 when the bound was reached, or k+1 when the check at step k found the stack empty. So "step - 1" is the last executed step in both cases. If the stack is empty, the harness reports that all activities finished by that step. Otherwise it reports that it stopped with the open activities listed top first, then saves the screenshot as it does today. Iterating a LinkedList used as a Deque goes from the head, which is where push puts new entries, so the listing starts at the top.

In playSystem, the launch line names the new activity and the activity that started it. It also says whether a result is expected, and with which request code. That mirrors the condition that decides whether the stored request is the intent or null. The finish branch gets three distinct messages. The first covers a finish with no parent left. The second covers a finish whose request was null, so nothing is delivered. The third covers a delivery, naming the result code and the extras keys. I read getResultCode and getResultIntent once into locals and pass those same values to receiveResult. Reading a shadow's recorded result has no side effects, so delivery behaves as before. The tap on "I agree" gets a line as well, so a screen change after a tap is not mistaken for the app acting on its own.

For result codes, I print RESULT_OK and RESULT_CANCELED by name, since -1 and 0 are easy to misread. Any other value is shown as a plain number. For the result data, I print "no data" when the intent is null, "no extras" when it has no bundle, and otherwise the bundle's key set. I am not printing extras values. Keys are enough to see whether the expected extra arrived, and values could be long.

I considered printing these actions from inside push or print instead. push does not know the request code or who started the activity. print deliberately hides repeated screens, so it would also hide the trace. Plain System.out.println matches how the file already reports screens and the saved file, so the new lines interleave in order with the screen dumps.

save has a known failure mode that its own comment describes: a zero width or height makes createBitmap throw. Today that surfaces as a bare exception from Bitmap. I am not changing that behaviour, because the exception still propagates and the finally block still stops the server. Before it happens, though, the harness prints which activity could not be saved and its decor view size. The success message now includes the size as well, and I am updating the comment to match.

As an example, suppose StartActivity starts the policy screen with request code 1 and the user agrees. The new output includes "[step 0] launched StartActivity" and "[step 1] launch <policy activity> for result, request code 1 from StartActivity". It then has a tap line, and later a finish line delivering RESULT_OK with the extras key set to StartActivity. Under the present code, the same run shows only the two "==" headers and the texts. If nothing finishes within the bound, the last line before the screenshot is now "Stopped after 20 steps with ... open (top first): ...", where before only the "Saved" line appeared.

The things to check are a run where every activity finishes early, a run that hits the bound, and a child started with a negative request code, so that the "no result" message appears. Screen printing, the order of actions within a step and the saved file path all stay as they are.

@@ -39,6 +39,9 @@
     private final Deque<Activity> stack = new LinkedList<>();
     private final Deque<Intent> requests = new LinkedList<>();
     private String lastScreen = "";
+    // The step of the loop in start(), shown in front of every system action that is logged. Step 0
+    // is the launch of StartActivity before the loop.
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +50,10 @@
         HttpServer server = LocationServer.start(8089, new File("stubs/location-table.txt"));
         try {
             push(Robolectric.buildActivity(StartActivity.class).setup().get(), null);
+            log("launched StartActivity");
             print();
             // At most 20 steps. The loop ends early once every activity has finished.
-            for (int step = 0; step < 20 && !stack.isEmpty(); step++) {
+            for (step = 1; step <= 20 && !stack.isEmpty(); step++) {
                 // Real time lets work on other threads progress. Host.idle then advances the main
                 // looper.
                 Thread.sleep(500);
@@ -57,8 +61,13 @@
                 playSystem();
                 print();
             }
-            if (!stack.isEmpty())
+            // step is now one past the last step that ran, whichever condition ended the loop.
+            if (stack.isEmpty())
+                System.out.println("All activities finished by step " + (step - 1));
+            else {
+                System.out.println("Stopped after " + (step - 1) + " steps with " + stack.size() + " activities open (top first): " + names());
                 save(stack.peek());
+            }
         } finally {
             server.stop(0);
         }
@@ -75,6 +84,9 @@
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started != null) {
             Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            log("launch " + cls.getSimpleName()
+                    + (started.requestCode >= 0 ? " for result, request code " + started.requestCode : " without result")
+                    + " from " + top.getClass().getSimpleName());
             // A negative request code stores null, so no result goes back to the parent.
             push(Robolectric.buildActivity(cls, started.intent).setup().get(), started.requestCode >= 0 ? started.intent : null);
             return;
@@ -84,16 +96,55 @@
             // requests mirrors stack entry for entry, since push and pop always happen together.
             Intent request = requests.pop();
             Activity parent = stack.peek();
+            int code = shadowOf(top).getResultCode();
+            Intent data = shadowOf(top).getResultIntent();
+            String name = top.getClass().getSimpleName();
+            if (parent == null)
+                log("finish " + name + ", the last activity");
+            else if (request == null)
+                log("finish " + name + ", no result for " + parent.getClass().getSimpleName());
+            else
+                log("finish " + name + ", deliver " + resultName(code) + " with " + extras(data)
+                        + " to " + parent.getClass().getSimpleName());
             if (parent != null && request != null)
-                shadowOf(parent).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                shadowOf(parent).receiveResult(request, code, data);
         }
-        if (Boolean.getBoolean("fenvotor.agree") && top.findViewById(R.id.btnIAgree) != null)
+        if (Boolean.getBoolean("fenvotor.agree") && top.findViewById(R.id.btnIAgree) != null) {
+            log("tap I agree on " + top.getClass().getSimpleName());
             top.findViewById(R.id.btnIAgree).performClick();
+        }
     }
 
     private void push(Activity activity, Intent request) {
         stack.push(activity);
         requests.push(request);
+    }
+
+    private void log(String action) {
+        System.out.println("[step " + step + "] " + action);
+    }
+
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : stack)
+            names.append(names.length() > 0 ? " > " : "").append(activity.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK)
+            return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return "result " + code;
+    }
+
+    private static String extras(Intent data) {
+        if (data == null)
+            return "no data";
+        if (data.getExtras() == null)
+            return "no extras";
+        return "extras " + data.getExtras().keySet();
     }
 
     private void print() {
@@ -122,13 +173,16 @@
 
     private void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
+        String size = view.getWidth() + "x" + view.getHeight();
         // The decor view must already be laid out. A zero width or height makes createBitmap
-        // throw.
+        // throw, so the activity and its size are printed first.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            System.out.println("Cannot save " + activity.getClass().getSimpleName() + ": decor view is " + size + ", not laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/last-screen.png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("Saved target/last-screen.png (" + activity.getClass().getSimpleName() + ", " + size + ")");
     }
 }
